Replaying the auxiliary operator changes can damage a report's person list. Adding someone who is already on the list gives that person a second entry holding nothing but the person. Removing someone and then adding them back loses whatever else their entry held. Operators would then be carried over twice or with missing data.

An addition should leave a person who is already present alone, and a person who is removed and added back should return with their original entries, at the end of the list as today. List entries with no person set should not break the replay.

The replay handles two kinds of logged change. For EXCLUIR it drops every entry whose person equals the logged one. For anything else it calls createInformeAbertoPessoa and appends the result without looking at what the list already holds. That helper builds a new InformeAbertoPessoa and sets only its person. Both faults come from this: the addition branch never asks whether the person is present, and it never looks back at the entry the person had in the original list.

Take an original list [A], where A's entry carries more than the person, and a log with a single add of A. Under the present lines the result is [A, A'], where A' is a bare entry for the same person. The existing comment in that branch even says so. With the new lines the branch first checks the list being built, finds A there, and does nothing, so the result is [A] with the entry it started with.

Now take the same original with the log remove A, add A. Today the removal empties the list and the addition appends a bare A', so the result has the right person but has lost the rest of the entry. This is the quieter of the two faults, because the list looks correct if one reads only the names. With the new lines the addition finds A's entry in the original list and appends that one. For the documented log add B, remove A, add A, the result is still [B, A] in that order, but the A in it is now the original entry.

I considered rejecting the duplicate at the moment add is called. That does not work, because add receives only the person and not the list the log will later be replayed on. Whether an addition is redundant depends on the original and on the changes logged before it, and both are known together only in getListWithChanges. The decision therefore belongs in the replay, and all I do to add is describe that behaviour above it.

Removing duplicates from the finished list would be another route, but a worse one. It could not recover the data lost by a removal followed by an addition, since only the bare entry is left by then. It would also collapse repeated entries that were in the original from the start, and nothing tells me those are mistakes. I only want to stop the replay from creating a second entry, not to police what it is given.

That matters for originals that hold several entries for one person. With [A1, A2] and a log of add A, the list stays [A1, A2]. With remove A, add A, the removal takes both out, so the addition has to bring both back, in their original order. Restoring only the first would again lose data. This is why getEntriesToAdd returns a list and not a single entry. When the original has no entry for the person, or is null, it falls back to one new entry from createInformeAbertoPessoa, exactly what a genuinely new operator gets today.

The presence check introduces a risk of its own. An addition now reads getPessoa() on the entries already in the list, which it does not do today. If an entry has no person, calling equals on it would throw, and an addition that works now would start failing. So the comparison goes into isEntryOf, which treats an entry without a person as belonging to nobody. The removal uses the same comparison, which means a removal that currently throws on such an entry will instead keep it and carry on. I think that is right, since the log never names that entry, and having two different rules for the same question would be worse.

The restored entry is the same object as in the original list, not a copy. That is no new situation for callers, because entries the log does not touch are already handed through as they are. The service that closes a report on an operator change iterates over the returned list directly. It probably reads each entry to build something for the new report, but it is still worth checking that it does not assume re-added operators arrive with blank fields.

hasChange stays as it is: it reports whether the log holds anything. It has no original list to compare with, so it cannot tell whether an addition will turn out to do nothing. Its comment mentions changes that cancel out, and I extend it to cover an ineffective addition, so nobody reads true as a promise that the resulting list differs.

A test should pin down the entries themselves and not just the people. Adding A to [A] must give one entry, the same object as before. Remove A, add A must give that same object back. Add B, remove A, add A must give [B, A] with the original A last. Adding B twice to an empty or null original must give one entry, and adding B, removing B and adding B again must also give one. An original with two entries for A should return both after a removal and an addition, and an entry without a person should survive both kinds of change.

@@ -1,7 +1,9 @@
 /*
  * Records additions and removals of auxiliary operators as an ordered log and replays that log on
  * a copy of a report's person list. Callers call add or remove while editing, then call
- * getListWithChanges to get the resulting list; the original list is never modified.
+ * getListWithChanges to get the resulting list; the original list is never modified. An addition
+ * never gives a person a second entry, and a person removed and added again gets the original
+ * entries back.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -22,6 +24,10 @@
     public OperadorAuxiliarChangeController() {
     }
 
+    /**
+     * The addition is always logged. Whether it has any effect is only known when the log is
+     * replayed, because it depends on the original list and on the changes logged before it.
+     */
     public void add(Pessoa operadorAuxiliar) {
         if (operadorAuxiliar == null) {
             return;
@@ -38,7 +44,9 @@
 
     /**
      * A null original is treated as empty. Replay is in log order. For example, original [A] with
-     * the log add B, remove A, add A gives [B, A].
+     * the log add B, remove A, add A gives [B, A], where A is the entry of the original list.
+     * Adding a person who is in the list at that point of the replay changes nothing, so original
+     * [A] with the log add A gives [A]. Entries without a person are kept as they are.
      */
     public List<InformeAbertoPessoa> getListWithChanges(List<InformeAbertoPessoa> originalList) {
         List<InformeAbertoPessoa> listWithChanges = new ArrayList<>();
@@ -52,15 +60,44 @@
             if (opau.change.equals(InserirExcluir.EXCLUIR)) {
                 // This removes every entry for that person, including ones added earlier in the
                 // replay.
-                listWithChanges.removeIf(inap -> inap.getPessoa().equals(opau.operadorAuxiliar));
-            }   else{
-                // Nothing checks for duplicates, so adding a person already present gives a second
-                // entry that has only the person set.
-                listWithChanges.add(createInformeAbertoPessoa(opau.operadorAuxiliar));
+                listWithChanges.removeIf(inap -> isEntryOf(inap, opau.operadorAuxiliar));
+            } else if (!containsOperador(listWithChanges, opau.operadorAuxiliar)) {
+                // The person is not in the list at this point, either because of an earlier
+                // removal or because the original never had an entry for that person.
+                listWithChanges.addAll(getEntriesToAdd(originalList, opau.operadorAuxiliar));
             }
 
         });
         return listWithChanges;
+    }
+
+    /**
+     * Returns every entry the original list has for the person, so that a person who was removed
+     * and added again keeps the data of those entries. Without any, returns one new entry.
+     */
+    private List<InformeAbertoPessoa> getEntriesToAdd(List<InformeAbertoPessoa> originalList, Pessoa operadorAuxiliar) {
+        List<InformeAbertoPessoa> entries = new ArrayList<>();
+
+        if (originalList != null) {
+            originalList.stream()
+                    .filter(inap -> isEntryOf(inap, operadorAuxiliar))
+                    .forEach(entries::add);
+        }
+        if (entries.isEmpty()) {
+            entries.add(createInformeAbertoPessoa(operadorAuxiliar));
+        }
+        return entries;
+    }
+
+    private boolean containsOperador(List<InformeAbertoPessoa> list, Pessoa operadorAuxiliar) {
+        return list.stream().anyMatch(inap -> isEntryOf(inap, operadorAuxiliar));
+    }
+
+    /**
+     * An entry without a person belongs to nobody.
+     */
+    private boolean isEntryOf(InformeAbertoPessoa inap, Pessoa operadorAuxiliar) {
+        return inap.getPessoa() != null && inap.getPessoa().equals(operadorAuxiliar);
     }
 
     private InformeAbertoPessoa createInformeAbertoPessoa(Pessoa operadorAuxiliar) {
@@ -81,7 +118,8 @@
     }
 
     /**
-     * This is true after any add or remove, even if the changes cancel each other out.
+     * This is true after any add or remove, even if the changes cancel each other out or an added
+     * person is already in the original list. It does not mean that the resulting list differs.
      */
     public boolean hasChange() {
         return operadoresAuxiliares.size() > 0;
